A OneNote operation that fails only reports its error as one combined text, built from the service's error code and message. Callers who want to react to a specific code have to pick that text apart. The code and the message should also be available on their own.

When the operation JSON has an error object, `fromJson` reads two values from it, `code` and `message`. It then passes both through `StringHelper.format` with a format string and stores only the result via `setError`. After that the two pieces are lost. `getError` gives back the merged string. Any caller that wants to branch on the error code has to parse that string, and that depends on the exact layout of the format, which the caller should not rely on.

I will keep the two values as separate properties, `errorCode` and `errorMessage`. Each gets a public getter and a package-private setter, in the same style as the other properties of the class, and `fromJson` fills them right next to `setError`. I considered making `getError` return a structured object instead. That would break every existing caller of the `String`-returning getter, so the merged string stays exactly as it is and the new accessors sit beside it. I also avoid splitting the formatted string back apart, because the values are already at hand as `code` and `message` at the point where the string is built.

For edge cases: when the JSON has no error key, the whole block is skipped. `error`, `errorCode` and `errorMessage` then all stay null, which keeps their behaviour consistent. When the error object is there, the new properties hold whatever `errorJson.getString` returns for each field, the same values already passed to the formatter. So they can never disagree with the combined text. Nothing else in the class, and no caller, has to change. The comment on `error` still describes it correctly.

Take an operation whose error object has code `20102` and message `Page not found`. Today `getError()` returns the formatted combination and there is no other way to get `20102`. With the new properties, `getError()` returns the same string as before, `getErrorCode()` returns `20102` and `getErrorMessage()` returns `Page not found`. For a successful operation with no error object, `getError()` returns null both before and after, and the two new getters return null as well. A test should pin down both cases and check that `getError()` is unchanged.

@@ -44,6 +44,8 @@
 			String code = errorJson.getString(ResourceStringDecoder.decode(new byte[]{}));
 			String message = errorJson.getString(ResourceStringDecoder.decode(new byte[]{}));
 			op.setError(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{ code, message }));
+			op.setErrorCode(code);
+			op.setErrorMessage(message);
 		}
 		
 		return op;
@@ -109,6 +111,38 @@
 		this.error = value;
 	}
 	
+	/**
+	 *  Gets the error code of the operation, or null if the operation has no error.
+	 *
+	 * @return  The error code
+	 */
+	private String errorCode;
+	public final String getErrorCode()
+	{
+		return this.errorCode;
+	}
+	
+	final void setErrorCode(String value)
+	{
+		this.errorCode = value;
+	}
+	
+	/**
+	 *  Gets the error message of the operation, or null if the operation has no error.
+	 *
+	 * @return  The error message
+	 */
+	private String errorMessage;
+	public final String getErrorMessage()
+	{
+		return this.errorMessage;
+	}
+	
+	final void setErrorMessage(String value)
+	{
+		this.errorMessage = value;
+	}
+	
 	private String resourceId;
 	
 	/**
